`tgStar` can only draw a finished star: callers choose its place, size, colour and alpha, but a goal that is partly reached looks either complete or merely faded. Let callers pass an optional `fill` between 0 and 1. That share of the star's height, counted from the bottom, should look exactly as it does now, and the rest should be a faint outline in the same colour, white or gold. At 0 or below only the outline remains; at 1 or above, and for callers that pass nothing, the star must look as it does today.

`tgStar` takes `center`, `size`, `white` and `alpha`, and each of these applies to the star as a whole. The function returns early when `size` or `alpha` is zero or negative, and otherwise translates, scales and paints `UnitStar.path` completely. There is no input that separates a lower part from an upper part, so partial progress has no shape of its own.

The nearest thing a caller can do today is lower `alpha`. With `size` 20f and `alpha` 0.75f, the whole gold star is painted at 0.75, and its highlight circle at 0.35 times 0.75, which is 0.2625. That reads as a star that is fading, not as one that is three quarters full. The comment above the early return mentions sparks whose alpha has reached 0, so fading already has a meaning here and I do not want to overload it.

I therefore add a separate `fill` parameter with a default of 1f, placed last so that positional and named calls written against the present signature still compile. The solid part rises from the bottom, because that matches how a filling shape is usually read. The rest shows only the existing stroke, in the same colour, at a share of the requested alpha that I set to 0.45. Without that outline, a star at a low `fill` would be an unrecognisable scrap of its lower points.

The solid part needs a clip, and `withTransform` already offers one in the same block that translates and scales. I put the clip after `scale`, so its rectangle is in the same unit coordinates as the path and no caller size enters the calculation. The alternative is to build a cut path for each value of `fill`, but that would give up the single shared path and would also make the stroke run along the cut. Clipping leaves the drawing calls alone, so the gradient and the highlight stay where they are and are simply uncovered as the level rises.

The clip needs to know how tall the star is. I do not want to write down numbers that repeat the geometry, so I take the bounds from the path itself and inflate them by half the stroke width, since the stroke paints outside the path by that amount. The level is then the bottom of that box minus its height times `fill`, with `fill` coerced into 0 to 1. The subtraction is right because y grows downwards. The box is slightly generous, so the first few hundredths of `fill` may colour very little, which I accept in exchange for never cutting off the edge of the stroke.

With `size` 20f, `alpha` 1f and `fill` 0.75f, the new code first strokes the outline at alpha 0.45, clipped to the top quarter of the box. It then paints the normal star at alpha 1, clipped to the lower three quarters. The two rectangles meet at the same level and do not overlap, so a translucent star does not get a darker band where outline and body would otherwise stack. With `fill` 0f, only the outline is drawn, because the function returns before the solid part.

At 1f or above, neither the outline nor the clip is used, so the sequence of drawing calls is the one that runs today. That matters more to me than a uniform code path, because a clip at the full box could still affect antialiased edges. A negative `fill` behaves like 0f. NaN fails both comparisons and so gives the full star; a caller that divides by a goal of zero probably wants to decide that case itself.

The outline goes into a small private function that repeats the translate and scale and takes the already computed level. Its clip has to be different from the one around the body, so the two cannot share one transform block. It receives the reduced alpha from `tgStar`, which keeps the decision about faintness in one place. The KDoc of `tgStar` also has to explain the new parameter, as it currently describes only position, scale and colour.

Tests should pin down the level at its ends: 0f gives the bottom of the bounds, 1f gives the top, 0.5f gives the middle, and values such as -1f and 2f match the nearest end. A rendering test should compare a call without `fill` to one with `fill` 1f and expect identical pixels. A second one at 0.5f, in both white and gold, should find full-strength colour in the lower points and only the faint stroke in the top one.

@@ -52,18 +52,47 @@
         listOf(GOLD_LIGHT, GOLD, GOLD_DEEP),
         startY = -1f, endY = 1f,
     )
+    /**
+     * Box around the path with half the stroke width added on every side, in path units.
+     */
+    val bounds = path.getBounds().inflate(stroke.width / 2f)
+    /**
+     * Share of the requested alpha that is left for the outline of the unfilled part.
+     */
+    const val EMPTY_ALPHA = 0.45f
+
+    /** The y in path units down from which a star filled to [fill] is solid. */
+    fun levelAt(fill: Float): Float = bounds.bottom - bounds.height * fill.coerceIn(0f, 1f)
 }
 
-/** Draws [UnitStar] centred at [center], scaled by [size]; white or gold. */
-fun DrawScope.tgStar(center: Offset, size: Float, white: Boolean = false, alpha: Float = 1f) {
+/**
+ * Draws [UnitStar] centred at [center], scaled by [size]; white or gold. With [fill] below 1 only
+ * that share of the height is solid, counted from the bottom, and the rest is a faint outline.
+ */
+fun DrawScope.tgStar(
+    center: Offset,
+    size: Float,
+    white: Boolean = false,
+    alpha: Float = 1f,
+    fill: Float = 1f,
+) {
     // A zero or negative size or alpha draws nothing; this covers sparks whose size factor or
     // alpha has reached 0.
     if (size <= 0f || alpha <= 0f) return
+    val level = UnitStar.levelAt(fill)
+    if (fill < 1f) tgStarOutline(center, size, white, alpha * UnitStar.EMPTY_ALPHA, level)
+    // An empty star consists of its outline alone.
+    if (fill <= 0f) return
     // After the translate and scale, UnitStar.path is drawn in unit coordinates, so size acts as
     // the star's radius and the stroke width scales with it.
     withTransform({
         translate(center.x, center.y)
         scale(size, size, Offset.Zero)
+        // The clip follows the scale, so it is given in unit coordinates too.
+        if (fill < 1f) {
+            val box = UnitStar.bounds
+            clipRect(box.left, level, box.right, box.bottom)
+        }
     }) {
         if (white) {
             drawPath(UnitStar.path, Color.White, alpha = alpha)
@@ -77,3 +106,19 @@
         }
     }
 }
+
+/** Strokes only the part of [UnitStar] above [level], which is given in path units. */
+private fun DrawScope.tgStarOutline(center: Offset, size: Float, white: Boolean, alpha: Float, level: Float) {
+    withTransform({
+        translate(center.x, center.y)
+        scale(size, size, Offset.Zero)
+        val box = UnitStar.bounds
+        clipRect(box.left, box.top, box.right, level)
+    }) {
+        if (white) {
+            drawPath(UnitStar.path, Color.White, alpha = alpha, style = UnitStar.stroke)
+        } else {
+            drawPath(UnitStar.path, UnitStar.gold, alpha = alpha, style = UnitStar.stroke)
+        }
+    }
+}
